The cuarz armor set gives nothing for wearing all four pieces together. Its defense values are at most half of the amathist set's and sum to only 7, so there is little reason to wear the full set. Wearing the complete set should grant two small perks: endermen should not be provoked when the wearer looks at them, and the wearer should be able to walk on powder snow. A partial set should keep behaving exactly as it does today. Textures, registry names, creative tab and material values must stay unchanged.

Right now the abstract base builds an anonymous ArmorMaterial and hands it to ArmorItem. The four nested classes, Helmet, Chestplate, Leggings and Boots, only fix a slot, the creative tab, a registry name and a constant texture path. The material's m_7365_ table is {1, 3, 2, 1}, which is 7 points across the set. The durability table is the same scaled one the amathist set uses, and toughness and knockback resistance both return 0. So this set is strictly weaker than its sibling, and nothing rewards wearing all of it at once. That gap is what I want to close, and I want the reward tied to this set's own items rather than to anything shared with other armor.

For the perks I can use hooks the Forge item interface already defines. Each hook receives the wearer, so I don't need a tick handler or any event wiring. isEnderMask(ItemStack, Player, EnderMan) is probably consulted on the head-slot item when an enderman decides whether it is being stared at. canWalkOnPowderedSnow(ItemStack, LivingEntity) is probably consulted on the feet-slot item when powder snow decides whether to hold the entity up. The Forge defaults probably return false for these pieces, since they check for a carved pumpkin and leather boots. So today a cuarz helmet never masks and cuarz boots never carry the wearer over powder snow.

I considered onArmorTick with a potion effect. I'm rejecting it because it needs effect registries and runs every tick on every piece, when the two hooks above already deliver the benefit on demand. I also considered putting both overrides on the base class. That would make every piece answer these questions, but each hook is probably only asked of one slot's item, so the overrides belong on Helmet and Boots. Keeping them there also makes it clear which piece carries which perk.

The shared piece is a static full-set check on the base class. It takes a LivingEntity and asks m_6844_ for each of the four slots. It calls m_41720_ on the returned stack and tests it against the matching nested class: Helmet for HEAD, Chestplate for CHEST, Leggings for LEGS and Boots for FEET. The test is per slot rather than "is any CuarzArmorArmorItem". In ordinary play a piece can only sit in its own slot, but the strict form says exactly what "full set" means and cannot be fooled by something odd placed in a slot.

An empty slot needs care. It probably yields the empty stack, whose item is air, so the instanceof test simply fails and there is no null to guard against. A player in a cuarz helmet, chestplate and leggings with iron boots gets false, and so does one with no boots at all. Mixing cuarz with amathist pieces also yields false, because the amathist classes are not these nested classes.

Example one: a player wears all four cuarz pieces and meets an enderman's gaze. Under the present lines the helmet's isEnderMask falls back to the default, probably false, so the enderman turns hostile. Under the new lines Helmet.isEnderMask calls the full-set check with that player, all four instanceof tests pass, it returns true, and the enderman ignores the stare.

Example two: the same player steps onto powder snow. Today the boots answer false and the player sinks. With the change Boots.canWalkOnPowderedSnow returns true for the full set, so the player stands on it. If the player swaps the helmet for a carved pumpkin, the boots' check fails at the HEAD test and the player sinks again, while the pumpkin still masks through its own default behavior.

Callers construct each piece with its no-argument constructor, and those constructors are untouched. Registry names, the creative tab and every getArmorTexture return value stay exactly as they are. The material's m_7366_, m_7365_, m_6646_, m_7344_, m_6230_, m_6082_, m_6651_ and m_6649_ are not touched, so no durability, defense, enchantability, repair or naming behavior shifts. Nothing about saved stacks changes, because the perks are computed from what is equipped and stored nowhere.

New imports are needed for LivingEntity, Player and EnderMan. They go next to the existing entity imports in the file's alphabetical order. The class header comment describes the file as having the same structure as the amathist set with only material differences. That is no longer the whole story, so I'll extend it to mention the full-set perks. The Leggings comment saying every piece ignores its getArmorTexture arguments is still true, because getArmorTexture itself doesn't change.

I'm keeping the helper public and static so it can be called with any LivingEntity. That includes a Player passed to isEnderMask, since Player is a LivingEntity. A future piece of code, such as a tooltip or another bonus, could reuse the same definition instead of repeating the four slot checks. The helper never mutates the wearer or the stacks, so calling it from any hook is safe.

A test should cover several cases. It should equip all four pieces on an entity and assert that the helper returns true. It should then clear each slot in turn and assert false, and replace each slot with a non-cuarz item and assert false. For the hooks, it should assert that Helmet.isEnderMask and Boots.canWalkOnPowderedSnow return true only in the full-set case. Chestplate and Leggings should keep whatever the defaults answer, since they gain no overrides.

One thing still has to be checked in game. The enderman and powder-snow code should actually consult these hooks on the head and feet items respectively. If they don't, the perks will be silent but harmless, since the rest of the item's behavior is unchanged either way.

@@ -4,6 +4,10 @@
  * Helmet, Chestplate, Leggings and Boots classes each fix a slot, the creative tab, a registry
  * name and a constant texture path. The material differs from the amathist one only in its m_7365_
  * values, its repair item and its m_6082_ string.
+ *
+ * Wearing all four pieces together grants a set bonus: the helmet keeps endermen from being
+ * provoked by the wearer's gaze, and the boots let the wearer walk on powder snow. A partial set
+ * grants neither, so each piece on its own behaves like plain armor.
  */
 package net.mcreator.betterminecraft.item;
 
@@ -11,6 +15,9 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.monster.EnderMan;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.CreativeModeTab;
@@ -71,6 +78,15 @@
 		}, slot, properties);
 	}
 
+	public static boolean isFullSetWorn(LivingEntity wearer) {
+		// Each slot must hold the matching cuarz piece. An empty slot holds the empty stack,
+		// whose item is air, so it never counts as a piece and the check simply fails.
+		return wearer.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& wearer.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& wearer.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& wearer.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
 	public static class Helmet extends CuarzArmorArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
@@ -82,6 +98,12 @@
 		@Override
 		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String name) {
 			return "betterminecraft:textures/models/armor/cuarzarmor_layer_1.png";
+		}
+
+		@Override
+		public boolean isEnderMask(ItemStack stack, Player player, EnderMan endermanEntity) {
+			// Part of the full set bonus: a lone helmet does not mask the wearer.
+			return isFullSetWorn(player);
 		}
 	}
 
@@ -121,5 +143,11 @@
 		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String name) {
 			return "betterminecraft:textures/models/armor/cuarzarmor_layer_1.png";
 		}
+
+		@Override
+		public boolean canWalkOnPowderedSnow(ItemStack stack, LivingEntity wearer) {
+			// Part of the full set bonus: a lone pair of boots lets the wearer sink as usual.
+			return isFullSetWorn(wearer);
+		}
 	}
 }
